The saved-input query code repeats itself and does more work than it needs. Each sort option in `getSortedInputTexts` builds its own query builder from scratch. `hasSavedInputs` loads every saved row into memory just to decide whether at least one exists. `deleteInputs` builds its placeholder list with a branching loop under two comments that say the same thing. The aim is simpler and shorter query code with exactly the same results: the same ordering for every stored sort option, the same yes/no answer, and the same rows deleted.

Today `getSortedInputTexts` reads the stored sort option and switches on it. Every case assigns `queryBuilder = savedInputDao.queryBuilder()` followed by one `orderAsc` or `orderDesc` call. The default branch assigns a bare `savedInputDao.queryBuilder()`. The only thing that really differs between branches is the ordering call, yet the builder creation appears six times. Adding a sort option means copying that two-line assignment again, and it is easy to build the wrong thing in one branch.

greenDAO's `QueryBuilder.orderAsc` and `orderDesc` add to the builder they are called on and return it. So I can create the builder once, before the switch, and let each case only apply its ordering. The default case then does nothing. I give it a short comment and an explicit `break` so it still reads as a deliberate "no ORDER BY" branch. The declaration can stay `final`, because it is assigned exactly once.

For "text DESC", the current code creates a builder and calls `orderDesc(SavedInputDao.Properties.Text)` on it inside the case. The new code calls the same `orderDesc` on the builder made just before the switch. For an unlisted value such as "foo", both versions end with an unordered builder. A null option throws inside the switch in both versions, and the surrounding catch turns that into an empty array as before. The comment above the switch stays accurate.

`hasSavedInputs` currently runs `savedInputDao.queryBuilder().build().list().size() != 0`. That materialises every saved input as an entity, only to compare a size with zero. The DAO already offers `count()`, which asks SQLite for the row count and returns a long. `count() != 0` gives the same boolean for zero rows and for any positive number of rows. It stays inside the same try and the same null check on `savedInputDao`, so the not-initialised and exception paths still return false. Its comment currently says it loads all rows just to count them. That would become false, so I rewrite it to say the count happens in SQL.

I considered going further and giving `hasSavedInputs` a limited query, for example `limit(1)`. But `count()` is the most direct expression of the question, and it needs no builder at all.

In `deleteInputs`, the placeholder loop checks `i < values.length - 1` to decide between appending "?," and "?". Two adjacent comments above it describe the same thing in different words. The simpler form appends a comma before every placeholder except the first, then the "?". I keep one comment that states the result, including the three-input example, since that example is still exactly what the loop produces. The condition text, the bound values and `executeDeleteWithoutDetachingEntities` stay untouched.

Checking the edge cases of the loop: with three inputs, as in the test that passes "it's", "a" and a string with a quote in it, the old loop yields " IN (?,?,?)". The new loop appends "?", then ",?", then ",?", which is again " IN (?,?,?)". With one input, both versions give " IN (?)". With an empty list, neither loop runs, so both give " IN ()", and the behaviour of that case is whatever SQLite did before. I am not changing it.

Nothing here changes a public signature or a result, so callers that init the service and then sort, check, save or delete inputs behave as before. Tests should pin down a few things. Each of the five listed sort options should return texts in the expected order, and an unknown option should still return every text. `hasSavedInputs` should be false on an empty table and true after a single `saveInput`. Deleting a list of several inputs should remove exactly those rows and leave the others in place.

@@ -101,30 +101,26 @@
                 // The stored option selects the ordering, for example "text DESC" sorts by Text
                 // descending; any unlisted value takes the default branch with no ORDER BY.
                 final String defaultSortOption = preferences.getDefaultSortOption();
-                final QueryBuilder<SavedInput> queryBuilder;
+                final QueryBuilder<SavedInput> queryBuilder = savedInputDao.queryBuilder();
                 switch (defaultSortOption) {
                     case "_id ASC":
-                        queryBuilder = savedInputDao.queryBuilder()
-                                .orderAsc(SavedInputDao.Properties.Id);
+                        queryBuilder.orderAsc(SavedInputDao.Properties.Id);
                         break;
                     case "_id DESC":
-                        queryBuilder = savedInputDao.queryBuilder()
-                                .orderDesc(SavedInputDao.Properties.Id);
+                        queryBuilder.orderDesc(SavedInputDao.Properties.Id);
                         break;
                     case "text ASC":
-                        queryBuilder = savedInputDao.queryBuilder()
-                                .orderAsc(SavedInputDao.Properties.Text);
+                        queryBuilder.orderAsc(SavedInputDao.Properties.Text);
                         break;
                     case "text DESC":
-                        queryBuilder = savedInputDao.queryBuilder()
-                                .orderDesc(SavedInputDao.Properties.Text);
+                        queryBuilder.orderDesc(SavedInputDao.Properties.Text);
                         break;
                     case "frequency DESC":
-                        queryBuilder = savedInputDao.queryBuilder()
-                                .orderDesc(SavedInputDao.Properties.Frequency);
+                        queryBuilder.orderDesc(SavedInputDao.Properties.Frequency);
                         break;
                     default:
-                        queryBuilder = savedInputDao.queryBuilder();
+                        // no ordering is applied
+                        break;
                 }
 
                 List<SavedInput> savedInputs = queryBuilder.build().list();
@@ -160,8 +156,8 @@
     public final boolean hasSavedInputs() {
         try {
             if (savedInputDao != null) {
-                // Loads all rows just to count them; true when there is at least one.
-                return savedInputDao.queryBuilder().build().list().size() != 0;
+                // Counts the rows in SQL; true when there is at least one.
+                return savedInputDao.count() != 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,16 +233,14 @@
                 QueryBuilder<SavedInput> queryBuilder = savedInputDao.queryBuilder();
                 // Each string becomes one bound parameter, in list order.
                 Object[] values = inputs.toArray();
-                // one "?" placeholder per value: " IN (?,?,...)"
+                // One "?" placeholder per value, with commas between them, so three inputs produce
+                // " IN (?,?,?)".
                 StringBuilder inClause = new StringBuilder(" IN (");
-                // One placeholder per value, with commas between them, so three inputs produce "
-                // IN (?,?,?)".
                 for (int i = 0; i < values.length; i++) {
-                    if (i < values.length - 1) {
-                        inClause.append("?,");
-                    } else {
-                        inClause.append('?');
+                    if (i > 0) {
+                        inClause.append(',');
                     }
+                    inClause.append('?');
                 }
                 inClause.append(')');
                 // The condition text follows the Text column, giving a SQL condition of the form
